The stop listener on this scroll view is always called from the background polling thread. Almost anything a listener wants to do when scrolling settles touches views: snapping to an item, showing a toolbar, loading the visible page. Every caller therefore has to hop back to the UI thread on its own, and forgetting to do so crashes the app or corrupts the view state. The view should be able to deliver the stop report on the UI thread when asked. Callers that rely on today's background delivery must keep it as the default.

Today a touch-up runs `watchScrollStop`. If no poller is running, it sets `scrolling` and starts a plain `Thread`. That thread reads `getScrollY()` every 100 ms, compares it with `lastScrollY`, and when two readings match it clears `scrolling` and calls `scrollStopListener.onStop()` directly, from inside the thread's `run()`. The header comment says so openly: the stop listener is called from that background thread. The interface itself says nothing about threading, so a reader of `OnScrollStopListener` alone would not know.

The trouble is what a stop listener is for. When a scroll view settles, a caller almost always reacts in the view hierarchy: it snaps, fades something in, or measures which child is now on screen. All of that must happen on the UI thread. As things stand, each caller has to wrap its body in a handler post or `runOnUiThread`. Nothing in the type tells them to, and getting it wrong throws or quietly misbehaves. The scroll-changed listener, by contrast, already runs on the UI thread because it comes from `onScrollChanged`, so the two callbacks of the same view behave differently.

I want an opt-in switch on the view. When it is on, the stop report is posted to the UI thread. When it is off, nothing changes: the listener is still called synchronously from the poller, as now. The switch has to be opt-in because an existing listener may already do its own hop, or may be written to do quick non-UI work right on the poller. Moving everyone to the UI thread would change timing for them. The new state is a `notifyStopOnUiThread` field, `volatile` like `scrolling`, because the UI thread sets it and the poller reads it. A public `setNotifyStopOnUiThread(boolean)` and a matching `isNotifyStopOnUiThread()` expose it. Callers must use the setter by name, so I document it on the setter and refer to it from the listener interface.

For the posting itself, the view already has what it needs. `View.post(Runnable)` puts the runnable on the UI thread's queue and is safe to call from any thread. It needs no new import and no `Handler` field. I considered keeping a `Handler` tied to the main looper, but `post` is already on every view and ties the delivery to this view's own thread. It would also be wrong to change the poller into something UI-driven such as `postDelayed` loops. That is a bigger rewrite of the stop detection, and it would silently move the background-delivery default as well.

To keep the poller loop readable, I pull the notification out into a private `notifyStop()` method. It reads `scrollStopListener` once into a final local and returns if it is null, which keeps today's null check. Then it either calls `listener.onStop()` directly or posts a small `Runnable` that calls it. The loop body in `run()` then shrinks to `scrolling = false;` followed by `notifyStop();`. I keep that order, so the flag is already cleared before the listener runs in either mode.

Reading the listener once matters for the posted case. Between posting and running, the UI thread might call `setOnScrollStopListener` with a different listener or with null. With a captured local, the report goes to the listener that was registered when the stop was detected. That is the same thing a direct call does today, and a null set afterwards cannot cause a null dereference inside the runnable. I say this in the comment above `notifyStop()` so nobody "simplifies" it back to reading the field inside the runnable.

Another edge: in UI-thread mode `scrolling` is already false when the runnable is queued, so a new touch-up may start a fresh poller before the previous `onStop` has run. The current code already allows that in its own way, because `scrolling` is cleared before the direct call, so I leave the flag handling alone. Also, if the view is detached when the stop is detected, `post` will probably hold the runnable until it is attached again, or drop it on older platforms. That fits a view that is no longer on screen, but I note it as behaviour still to be checked on the oldest supported level. The `lastScrollY` carry-over quirk is not part of this task, and I leave it untouched.

An example: the finger lifts at scrollY 500, the previous run ended with `lastScrollY` at 0, and a fling carries the view to 620. The first reading is 500 against 0, so the poller stores 500 and sleeps. The next reading is 620 against 500, so it stores 620 and sleeps. Then 620 matches 620. Under the present code `onStop()` runs right there on the poller thread. With the switch off the same happens. With it on, `notifyStop()` posts the call and `onStop()` runs on the UI thread at the next turn of its queue.

A second case is a tap with no movement right after that run: `getScrollY()` is 620 and `lastScrollY` is 620. The first comparison matches at once, and the listener is called immediately on the poller, or posted immediately with the switch on. The detection logic is unchanged in both cases; only the thread of delivery differs.

Comments need to stay true. The header comment currently says the stop listener is called from the background thread. It becomes: by default from that thread, or on the UI thread if the view is told to. The `OnScrollStopListener` interface gains a javadoc that names the thread it runs on and points at the setter. The new field and setter get short javadocs in the same style as the existing `lastScrollY` and `scrolling` comments.

A test should pin down three things. With the switch off, `onStop` runs on a thread other than the main looper, exactly as now. With it on, `onStop` runs on the main looper, which Robolectric can check by idling the main looper after the poller finishes. And a listener replaced with null after the stop is detected but before the posted call runs still receives that one report without any crash.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that passes every scroll change to one listener and reports when scrolling stops
  * after the finger lifts. A touch-up starts a background poller that reads the scroll position
- * every 100 ms. When two readings match, it calls the stop listener from that background thread.
+ * every 100 ms. When two readings match, it calls the stop listener, by default from that
+ * background thread, or on the UI thread if the view is told to deliver it there.
  */
 package com.seltavio.dalnolor.view;
 
@@ -24,6 +25,11 @@
 
 	private OnScrollStopListener scrollStopListener;
 
+	/**
+	 * Receives the stop report. It runs on the polling thread unless
+	 * {@link #setNotifyStopOnUiThread(boolean)} has been turned on, in which case it runs on the UI
+	 * thread.
+	 */
 	public interface OnScrollStopListener {
 		void onStop();
 	}
@@ -33,6 +39,12 @@
 	 * allows only one poller at a time.
 	 */
 	private volatile boolean scrolling;
+
+	/**
+	 * Whether the stop listener is posted to the UI thread instead of being called from the polling
+	 * thread. Volatile because the UI thread sets it and the polling thread reads it.
+	 */
+	private volatile boolean notifyStopOnUiThread;
 
 	public PCScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,9 +66,7 @@
 							if (lastScrollY == scrollY) {
 								scrolling = false;
 
-								if (scrollStopListener!=null){
-									scrollStopListener.onStop();
-								}
+								notifyStop();
 
 							} else {
 								lastScrollY = scrollY;
@@ -68,6 +78,26 @@
 					}
 				}
 			}.start();
+		}
+	}
+
+	// Calls the stop listener on the thread chosen by notifyStopOnUiThread. The listener is read
+	// once, so a listener set while the call is queued does not receive this report.
+	private void notifyStop() {
+		final OnScrollStopListener listener = scrollStopListener;
+		if (listener == null) {
+			return;
+		}
+
+		if (notifyStopOnUiThread) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onStop();
+				}
+			});
+		} else {
+			listener.onStop();
 		}
 	}
 
@@ -100,4 +130,17 @@
 	public void setOnScrollStopListener(final OnScrollStopListener listener) {
 		this.scrollStopListener = listener;
 	}
+
+	/**
+	 * Chooses where the stop listener runs. With {@code false}, the default, it is called from the
+	 * polling thread as soon as the scroll position settles. With {@code true}, the call is posted
+	 * to the UI thread, so the listener may touch views directly.
+	 */
+	public void setNotifyStopOnUiThread(final boolean onUiThread) {
+		this.notifyStopOnUiThread = onUiThread;
+	}
+
+	public boolean isNotifyStopOnUiThread() {
+		return notifyStopOnUiThread;
+	}
 }
